When a web page sends its requests as JSON strings, getJson loses all of them if there is more than one, and loses or garbles a single one whose text contains escaped quotes or line breaks. Each such request should be read exactly as sent. Arguments that already work must keep working.

When the element at indext is not already an object, getJson tries to turn the whole argument array into something parseable by text replacement. It strips the quote after the opening bracket and the one before the closing bracket, then turns every backslash-quote pair into a bare quote. That works for an array holding one simple string. The quotes between two string elements are never touched, though, and one level of escaping is removed without regard to what sits inside the request. Callers pass an index i, and some hand the result on to onJson, so arrays with several elements are probably normal input.

Take two string elements, {"key":"A"} and {"key":"B"}. The replacements yield [{"key":"A"}","{"key":"B"}], which has a stray quote after the first object, so new JSONArray throws. args stays as it was, the second getJSONObject fails as the first did, and the result is null for index 0 and index 1 alike. A single string element {"text":"say \"hi\""} also gives null, because the rewritten text closes the string right after the backslash. With {"text":"a\nb"} the parse succeeds, but the value holds a literal backslash and n instead of a line break.

The string element is itself a complete JSON document, so I let the parser undo the outer escaping: getString(indext) gives the exact text and new JSONObject reads it. The two-element case then gives A at index 0 and B at index 1, the quoted text arrives as say "hi", and the line break is a real one. I could add another replacement for the quotes between elements, but that leaves the escaping wrong and could alter text that happens to contain the same characters. Reading one element also means a malformed neighbour no longer matters. The second lookup loses its purpose, since args is no longer reassigned.

Elements that are already objects still return from the first getJSONObject. An index out of range, a JSON null, a number or a string that is not an object still ends in a caught JSONException and a null result. The method comment speaks of repairing the array, so it has to change too. Tests should pin down both indexes of the two-string array, an array mixing an object with a string, the escaped quote and line break, the plain single string that works today, and null for unreadable elements.

@@ -256,8 +256,9 @@
 	}
 	
 	/**
-	 * Returns the object at the given index, or null if it cannot be read even after the argument
-	 * array is repaired.
+	 * Returns the object at the given index. An element that arrives as a JSON string is parsed on
+	 * its own, independent of the other elements. Returns null if the element is neither an object
+	 * nor a string holding one.
 	 */
 	public static JSONObject getJson(JSONArray args,int indext){
 		JSONObject jsonObj =null;
@@ -265,17 +266,13 @@
 			 jsonObj = args.getJSONObject(indext);
 		} catch (JSONException e) {
 			try {
-				// 参数被当作字符串传入时，去掉多余的引号和转义后重新解析
-				String jsonString = args.toString().replace("[\"{", "[{").replace("}\"]", "}]").replace("\\\"", "\"");
-				args = new JSONArray(jsonString);
+				// 参数被当作字符串传入时，取出该字符串单独解析，
+				// 引号和转义由JSON解析器还原
+				String jsonString = args.getString(indext);
+				jsonObj = new JSONObject(jsonString);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			e.printStackTrace();
-		}
-		try {
-			 jsonObj = args.getJSONObject(indext);
-		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj;
